SparseArray is documented as a map from integer keys to objects, yet it offers no operation that takes a key. Entries can only be read by index, and the only way to fill the array is to write its public fields directly.

Callers should be able to store, look up and remove a value by key through `put`, `get` (also as `array[key]`) and `remove`, and to find a key's position with `indexOfKey`. Entries should be kept in ascending key order, and lookup should stay fast on large arrays. Removal should be cheap, and removed entries must never be returned. The existing methods and public fields must keep working.

The class calls itself a map from integer keys to objects, but its methods only serve a reader who already has an index. `size()` counts the entries and `valueAt` returns the value in a slot. Nothing accepts a key, so a caller who wants the value for key 7 has to scan the slots, and a caller who wants to store something has to handle `keys`, `values` and `size` by hand. That is the central job of a map, and it is missing.

The groundwork for removal is already there. `gc` skips every slot whose value is the `DELETED` marker, moves the remaining entries down, clears `dirty` and corrects `size`. However, `DELETED` is private to this file, so outside code cannot mark a slot with it. The compaction only becomes useful once the class itself can remove an entry, and that settles the design: `remove` puts the marker in the slot and sets `dirty`, and compaction happens later.

The alternative is for `remove` to shift the tail down at once. That would be simpler to follow, but each removal would cost time proportional to the entries after it, and `dirty` and `gc` would have no purpose. Deferred compaction lets a run of removals share one pass over the arrays, so I keep to the scheme the code already suggests.

For lookup I want the keys sorted so that `binarySearch` from the standard library can find them. It takes a range, so I search only the first `size` slots and ignore stale keys beyond them. When the key is absent, it returns the bitwise complement of the insertion point, which is exactly what `put` needs. A linear scan would accept keys in any order, but it gets slow on large arrays. A hash table would need a different layout, and the public arrays rule that out.

Sorting brings one obligation. The arrays are public, so code elsewhere probably fills them directly, and lookup by key only works if that code also leaves the keys ascending and distinct. Access by index does not depend on the order, so such code gets the same results from `valueAt` as before. I state the requirement in the class comment, and any direct writers still have to be checked before they start using the new calls.

`put` has three outcomes. If the key is found, the value is overwritten in place, and this also revives a slot whose entry was removed earlier. If the key is absent and the slot at the insertion point holds `DELETED`, that slot can take the new key, because the new key is greater than its left neighbour and smaller than the key it replaces. Otherwise the tail moves up by one slot and `size` increases. `copyInto` handles the overlapping ranges.

A full array needs care. If `dirty` is set, compaction may free a slot and avoid an allocation, but it also moves entries, so the insertion point has to be searched again. Suppose the capacity is 3, the keys are 1, 2 and 3, and key 1 has been removed. For `put(9, x)` the insertion point is 3 before `gc` and 2 after it. With the old index, `copyInto` would be given a start of 3 and an end of 2, and it would throw. With the new index, 9 lands right after 3.

It is also possible that `dirty` is set while no marker is left, because `put` has reused the only removed slot. In that case `gc` frees nothing, so I compare `size` with `keys.size` again before growing. I do not try to reset `dirty` when a slot is reused, since another removed slot may still exist; the worst consequence is one compaction pass that changes nothing.

Growth asks `ArrayUtils.roundUpToBlockSizeInts` for the larger of `size + 1` and `size * 2`. Doubling keeps repeated insertion cheap regardless of how coarse the rounding is, and `size + 1` covers an empty array, where doubling gives 0. Both arrays are replaced by longer copies before anything is written. This matters if the current arrays are shared empty ones, because an array without slots always counts as full and is therefore replaced first.

Take an empty array and call `put(5, "a")` and then `put(2, "b")`. The second search gives insertion point 0, "a" moves to slot 1, and the keys in use become 2 and 5. `get(5)` returns "a", while today there is no such call. After `remove(2)` returns "b", the `size` field is still 2 but `size()` compacts and returns 1. If `put(1, "c")` comes before any compaction, it finds the marker in slot 0 and reuses that slot, which leaves the keys 1 and 5 without moving anything.

Markers must never reach a caller. `get` and `remove` both treat a slot holding `DELETED` as absent and return null, and `valueAt` compacts first. There is one leftover in `gc`, though. With the values "a" and `DELETED` and `size` 2, it sets `size` to 1 but leaves the marker in slot 1. `valueAt(1)` would then return the marker cast to `E?`, which probably surfaces as a `ClassCastException` in the caller. Setting each skipped slot to null inside the loop solves this, because an entry that moves into the slot later simply overwrites the null.

`indexOfKey` compacts before it searches, so its result can be passed straight to `valueAt`. For a missing key it returns a negative number. `get`, by contrast, does not compact, because a lookup has no need to rearrange the arrays. The comments have to follow: the list of calls that run `gc` grows, and the `size` field deserves a warning that it still counts removed entries until compaction. The class is open, so a subclass elsewhere that already declares one of these method names would clash, and that is worth a search first.

Tests should insert keys out of order, including negative ones, and check that iteration by index is ascending. They should cover overwriting, removing a missing key, removing the same key twice, and storing a removed key again. Insertion into a full array needs one case with a removed entry and one without, and an array created with capacity 0 should accept a first entry. A final case should remove the last entry, call `size()`, and check that the vacated slot in `values` is null.

@@ -4,12 +4,16 @@
 
 /**
  * Maps integer keys to objects, keeping keys and values in parallel arrays.
- * Entries can be iterated with [keyAt] and [valueAt].
+ * Entries can be iterated with [keyAt] and [valueAt], in ascending key order.
+ *
+ * Lookup by key is a binary search, so code that writes the arrays directly
+ * must keep the keys ascending and distinct.
  */
 open class SparseArray<E : Any>(initialCapacity: Int) : Cloneable {
 
     /**
-     * While dirty is set, size(), keyAt and valueAt first call gc to compact the arrays.
+     * While dirty is set, size(), keyAt, valueAt and indexOfKey first call gc to compact
+     * the arrays. put does so only when the arrays are full.
      */
     constructor() : this(10)
 
@@ -22,6 +26,9 @@
     @JvmField
     var values: Array<Any?>
 
+    /**
+     * Number of slots in use. Removed entries count until gc runs; size() leaves them out.
+     */
     @JvmField
     var size = 0
 
@@ -44,6 +51,46 @@
     }
 
     /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    operator fun get(key: Int): E? {
+        val index = find(key)
+        if (index < 0 || values[index] === DELETED) return null
+        @Suppress("UNCHECKED_CAST") return values[index] as E?
+    }
+
+    /**
+     * Stores the value under the given key, replacing any value already there.
+     */
+    fun put(key: Int, value: E) {
+        var index = find(key)
+        if (index >= 0) {
+            values[index] = value
+            return
+        }
+        index = index.inv()
+        // A removed entry at the insertion point can be reused without breaking the order.
+        if (index < size && values[index] === DELETED) {
+            keys[index] = key
+            values[index] = value
+            return
+        }
+        if (size == keys.size) {
+            if (dirty) {
+                // Compaction may free a slot, but it also moves the insertion point.
+                gc(this)
+                index = find(key).inv()
+            }
+            if (size == keys.size) grow()
+        }
+        keys.copyInto(keys, index + 1, index, size)
+        values.copyInto(values, index + 1, index, size)
+        keys[index] = key
+        values[index] = value
+        size++
+    }
+
+    /**
      * Removes all key-value mappings from this SparseArray.
      */
     fun clear() {
@@ -56,6 +103,20 @@
     }
 
     /**
+     * Removes the entry with the given key and returns its value, or null if there is none.
+     */
+    fun remove(key: Int): E? {
+        val index = find(key)
+        if (index < 0) return null
+        val old = values[index]
+        if (old === DELETED) return null
+        // Only marked here, so that several removals share one compaction.
+        values[index] = DELETED
+        dirty = true
+        @Suppress("UNCHECKED_CAST") return old as E?
+    }
+
+    /**
      * Returns the key of the entry at the given index.
      */
     fun keyAt(index: Int): Int {
@@ -71,6 +132,15 @@
     fun valueAt(index: Int): E? {
         if (dirty) gc(this)
         @Suppress("UNCHECKED_CAST") return values[index] as E?
+    }
+
+    /**
+     * Returns the index of the given key for use with [valueAt],
+     * or a negative number if the key is not present.
+     */
+    fun indexOfKey(key: Int): Int {
+        if (dirty) gc(this)
+        return find(key)
     }
 
     /**
@@ -100,9 +170,19 @@
         clone.values = values.copyOf()
         return clone
     }
+
+    // Returns the slot of the key, or the bitwise complement of its insertion point.
+    // The slot found may hold a removed entry.
+    private fun find(key: Int): Int = keys.binarySearch(key, 0, size)
+
+    private fun grow() {
+        val capacity = ArrayUtils.roundUpToBlockSizeInts(maxOf(size + 1, size * 2))
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
+    }
 }
 
-// The compaction step of androidx.collection's SparseArrayCompat, which the copy calls but did not carry.
+// Takes the place of a removed entry's value until gc compacts the arrays.
 private val DELETED = Any()
 
 private fun <E : Any> gc(array: SparseArray<E>) {
@@ -119,6 +199,9 @@
                 values[i] = null
             }
             o++
+        } else {
+            // Keeps the marker from staying behind in the slots past the new size.
+            values[i] = null
         }
     }
     array.dirty = false
